The message dialog leaves no trace in the log. When it stays on screen after a back press, appears with no text, or changes type unexpectedly, we cannot tell from a device log what the dialog received or which callback it called. Please have it report when it appears and goes away, each type or message it displays, button presses and dismiss requests. A blank message should stand out as a warning. The message text itself must stay out of the log, because it can contain personal data. What the dialog shows and when it calls its callbacks must not change.

DialogMessageView hands all control to its caller. `Dialog` receives `onDismiss` directly, `Button` receives `clickButton` directly, and neither path records anything. The `type` and text come in as state objects, so the open dialog can also change its content while it stays on screen. A device log therefore contains nothing about this dialog, whichever of these events occurs.

The gap hurts most on dismissal. The default for `onDismiss` is an empty lambda, so a back press or an outside tap does nothing unless the caller supplies its own handler. A dialog that seems stuck may come from a missing handler, from a handler that never drops the composable, or from a request that never arrived. Today these three cases look identical. If I log both the dismiss request and the removal, a request with no removal after it points at the caller, and a missing request points at the input.

For the lifetime I use `DisposableEffect(Unit)` beside the `Dialog` call. It writes one line when the composable enters composition and one when it leaves. The constant key matters, because keying on the type or the text would report a removal and a new dialog each time the content changes, and that would be false. I word the messages as "added" and "removed" because that is what the effect observes: it follows the composition, not the window. If the activity is recreated, the log gets a removal and another addition, which is accurate.

Content needs separate treatment, since it can change during that lifetime. A plain `Log` call in the composable body would run on every recomposition, including those where neither value has changed. `SideEffect` has the same drawback. `LaunchedEffect` with the current type and text as keys runs once for the first content and again only when one of them differs, so each line in the log stands for real content.

The position of that effect is deliberate. Reading `text.value` and `type.value` at the top of the function would subscribe the outer scope to both states and recompose more than is needed. Inside the `Column` the type is already read for the icon, and the message is displayed from the same content, so the effect adds no new subscription there. I copy both values into locals first, so that the logged values are exactly the ones used as keys. The dismiss and button handlers read `type.value` when the event happens, outside composition, so they subscribe nothing either.

I do not log the message itself. It is an arbitrary string from the caller and could include a name or an account detail, and device logs are often passed around. The type and the length are enough to separate an empty message from a normal one and to notice a replacement in most cases. Two different messages of equal length and type still give two lines, because the key is the text and not its length. The button label and the command do go into the "added" line, as they are probably fixed labels that help identify which dialog is meant.

A blank message deserves a higher level than the rest, because the user then sees an icon and a button with no explanation. `logDialogContent` therefore uses `Log.w` when `isBlank()` is true and `Log.d` otherwise. It uses `isBlank()` and not `isEmpty()`, because a string of spaces is just as useless on screen. The length in the warning still tells the two cases apart.

Take a caller that opens the dialog with type `ERROR` and the text "Network down". At present nothing is logged. With the new code the log gets the "Dialog added" line and then "Content: type=ERROR, messageLength=12". If the caller then sets the text to an empty string, the present code is silent again, while the new code warns with "Content has no readable message: type=ERROR, messageLength=0". A back press adds "Dismiss requested: type=ERROR", and with the default `onDismiss` no "Dialog removed" line follows.

The callbacks keep their behaviour. Each new lambda writes its line and then calls `onDismiss()` or `clickButton()` exactly once. Logging first means the line is present even if the callback throws, and it also comes before any removal that the callback causes. The comments above `Dialog` and `Button` say that these events only call the callback, which is no longer the whole truth, so I reword both. The function signature stays as it is, so callers compile without any change.

A UI test should press the button and check that `clickButton` runs once, then do the same for a back press and `onDismiss`. A test that captures the log should check that changing only the type gives one new content line and no second "Dialog added", that a text of spaces produces a warning, and that the message text never appears. Such tests need a device or an environment that implements `android.util.Log`, because the stub in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.syrimex.thehomedepot.ui_compose.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,24 @@
 import com.syrimex.thehomedepot.ui_compose.theme.white
 import com.syrimex.thehomedepot.ui_compose.theme.yellow
 
+private const val DIALOG_MESSAGE_LOG_TAG = "DialogMessageView"
+
+/**
+ * Logs what the dialog currently displays. Only the length of the message is logged, because the
+ * text comes from the caller and may hold personal data. A blank message is logged as a warning,
+ * since the user then sees an icon and a button with no explanation.
+ */
+private fun logDialogContent(type: DialogType, message: String) {
+    if (message.isBlank()) {
+        Log.w(
+            DIALOG_MESSAGE_LOG_TAG,
+            "Content has no readable message: type=$type, messageLength=${message.length}"
+        )
+    } else {
+        Log.d(DIALOG_MESSAGE_LOG_TAG, "Content: type=$type, messageLength=${message.length}")
+    }
+}
+
 /**
  * Reading text.value and type.value inside the composable subscribes it to those states, so an
  * update changes the open dialog without recreating it.
@@ -53,10 +74,24 @@
     onDismiss: () -> Unit = { }
 ) {
 
-    // A dismiss request from the back key or an outside tap only calls onDismiss, and the default
-    // does nothing, so by default the dialog stays on screen until the caller drops it from
-    // composition.
-    Dialog(onDismissRequest = onDismiss) {
+    // The Unit key ties these two log lines to the dialog entering and leaving composition, so a
+    // change of text or type does not repeat them.
+    DisposableEffect(Unit) {
+        Log.d(DIALOG_MESSAGE_LOG_TAG, "Dialog added: button=$textButton, command=$textCommand")
+        onDispose {
+            Log.d(DIALOG_MESSAGE_LOG_TAG, "Dialog removed")
+        }
+    }
+
+    // A dismiss request from the back key or an outside tap is logged and passed to onDismiss. The
+    // default onDismiss does nothing, so by default the dialog stays on screen until the caller
+    // drops it from composition. The log then shows a dismiss request with no removal after it.
+    Dialog(
+        onDismissRequest = {
+            Log.d(DIALOG_MESSAGE_LOG_TAG, "Dismiss requested: type=${type.value}")
+            onDismiss()
+        }
+    ) {
 
         // The test tags come from string resources, so UI tests can find the dialog and its button
         // with the same resource ids.
@@ -75,6 +110,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // This scope already reads both values, so using them as keys adds no extra
+                // recomposition. The keys limit the logging to real changes of type or text.
+                val currentType = type.value
+                val currentText = text.value
+                LaunchedEffect(currentType, currentText) {
+                    logDialogContent(currentType, currentText)
+                }
+
                 // SUCCESS is the only type with its own icon; every other type reuses the alert
                 // outline and differs only by tint.
                 val iconDrawable = when (type.value) {
@@ -115,10 +158,13 @@
                     DialogType.DEFAULT -> MaterialTheme.colors.primary
                 }
 
-                // A button press only calls clickButton, so the caller must close the dialog
-                // itself if the press should dismiss it.
+                // A button press is logged and passed to clickButton. Nothing here closes the
+                // dialog, so the caller must do that itself if the press should dismiss it.
                 Button(
-                    onClick = clickButton,
+                    onClick = {
+                        Log.d(DIALOG_MESSAGE_LOG_TAG, "Button pressed: type=${type.value}")
+                        clickButton()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
